Identity types can be looked up by a bare label through getCodeOf, but nothing gives that bare label back. Callers only get the prefixed "type-label" text and have to strip the prefix themselves. A lookup by (type, flag) that returns the plain label is wanted, so codes and labels round-trip cleanly.

Each constant's value is its type code, a hyphen and a label, for example "A-台胞证" for TYPE_A_1. getValueOf returns that full prefixed string for a (type, flag) pair. getCodeOf goes the other way, but it takes the bare label and rebuilds type + "-" + name before it compares. The two helpers are therefore not symmetric. The output of getValueOf cannot be fed to getCodeOf, and the enum offers no way to get the bare label at all. A caller that wants to show "台胞证" or pass a label back into getCodeOf has to cut the prefix by hand, and that repeats the enum's own formatting rule outside the enum.

I want a static getNameOf(type, flag) that mirrors getValueOf, plus an instance getName() that holds the stripping rule once. The rule rests on the invariant that every value begins with its own type followed by "-". All current constants follow it, and getCodeOf already depends on it. So getName() can return value.substring(type.length() + 1) and need no searching or parsing. I could instead change getValueOf to return the bare label, but callers probably depend on the prefixed form, so that method stays as it is. Splitting on "-" would also work today, but the substring tied to type length keeps exactly the same contract that getCodeOf checks.

getNameOf keeps the same matching and fallbacks as getValueOf. A null or unmatched pair gives "", because getFlag().equals(flag) and getType().equals(type) simply fail. The flag still decides between duplicate codes. Today getValueOf("1", "0") gives "1-营业执照" and getValueOf("1", "1") gives "1-中国护照". With the new method, getNameOf("1", "0") gives "营业执照" and getNameOf("1", "1") gives "中国护照". getNameOf("A", "1") gives "台胞证", and getCodeOf("台胞证", "1") turns that back into "A".

A test should pin down that round trip for every constant: getCodeOf(getNameOf(t, f), f) equals t. It should also check that getNameOf returns "" for an unknown flag such as "3" and for null input. Nothing else in the enum changes. The existing getters, toString and both existing helpers keep their behaviour.

@@ -72,6 +72,19 @@
         return "";
     }
 
+    /**
+     * Returns the bare label without the "type-" prefix, so getNameOf("A", "1") returns "台胞证"
+     * and the result can be passed back to getCodeOf. A null or unmatched pair returns "".
+     */
+    public static String getNameOf(String type, String flag) {
+        for (IdentityTypeEnum identityTypeEnum : IdentityTypeEnum.values()) {
+            if (identityTypeEnum.getFlag().equals(flag) && identityTypeEnum.getType().equals(type)) {
+                return identityTypeEnum.getName();
+            }
+        }
+        return "";
+    }
+
     IdentityTypeEnum(String type, String value, String flag) {
         this.type = type;
         this.value = value;
@@ -95,4 +108,11 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * The label without the leading "type-", e.g. "营业执照" for TYPE_1_2.
+     */
+    public String getName() {
+        return value.substring(type.length() + 1);
+    }
 }
